Every pay-type code the balance list understands is hard-wired in the adapter. When the backend adds a new payment channel, or a screen wants a different icon or wording for an existing one, those rows quietly show the generic balance icon and the "余额" label. That mislabels the transaction, and the only fix today is to edit the adapter. The screen that owns the list should be able to give its own icon and label for any `payType` code, either to add a new one or to replace a built-in one. Codes nobody registers must keep rendering exactly as they do now.

Today the row binding starts by setting `payTypeString` to "余额" and `drawable` to the balance icon. It then switches on `listBean.getPayType()`. Codes 1, 2, 4, 5 and 6 overwrite both values, code 3 keeps the defaults on purpose, and everything else falls through `default` and also keeps the defaults. The icon is then loaded with `GlideUtils.loadNoDefaultImage`. Later the label is written into `tv_item_balance_desc`, unless the goods name is empty, contains "线下退款", or `payType` is 0.

The weak spot is that `default` branch. The adapter has no way to tell a real balance payment from a code it has never heard of. A new channel, say code 7, renders as a balance payment with the balance icon and the "余额" text. Nothing marks it as unknown. Adding the channel means changing this class, and a screen that wants different wording for, say, the VIP card has to do the same. The mapping from code to icon and label belongs to the adapter's own job, so the adapter is where the hook should live.

I want the host to register an icon and a label per code. The adapter will consult that registry on top of its built-in table. The host builds the adapter as `new BalanceAdapter(getActivity())` and keeps it in a field, so it can call a setter right after construction, before any data arrives. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

One alternative is to replace the whole switch with a table the host must fill in. That would break every existing caller, because the built-in codes would vanish unless someone re-registers them. Another is to expose a callback that maps a code to a style. That is heavier than needed for what is really a small lookup. It also pushes the fallback logic onto every caller. A sparse registry on top of the switch keeps today's behaviour as the baseline and lets hosts add or override only what they need.

To keep the binding method readable, I'll move the default values and the switch into a private helper that takes the pay-type code and returns a small holder with the icon and the label. The helper runs the switch exactly as before. It then looks the code up in a `SparseArray` from `android.util`, which fits because the keys are small ints, and applies any registered values. The binding method only asks the helper for a style, loads the icon, and keeps the label in the same local `payTypeString` that the description branch already uses. The `Integer` type for the drawable stays as it is today, so the argument passed to `GlideUtils.loadNoDefaultImage` has the same type as now.

Registered entries take priority over built-in ones, and that is deliberate. It lets a screen rename "VIP卡" or swap the bank-card icon without touching the class. I also want partial overrides to be possible. A drawable id of 0 means "keep the built-in icon", and an empty or null label means "keep the built-in label". Internally the 0 becomes a null `Integer` in the holder, and the helper only overwrites a value when the registered one is present. A second public method removes a registration so a host can undo an override.

Code 0 needs care. The description line is hidden whenever `payType` is 0, and that check stays exactly where it is. So a style registered for 0 changes the icon but never makes a label appear. I'll state that in the comment above the visibility check and in the setter's Javadoc, so nobody expects otherwise. The offline-refund and empty-name rules are also unchanged. A registered label is still hidden for those rows.

Here is what one input gives under the present lines. A row with `payType` 7, goods name "护理服务" and `operate` 1 shows the balance icon, the label "余额", and an amount such as "-¥25.00". With the new lines and nothing registered, the row is identical, because the helper's defaults and switch are the same. If the host calls the setter for 7 with its own icon and the label "数字人民币", the row shows that icon and that label. The amount and its colour are untouched, since the sign and colour logic does not read the pay type.

A second input: `payType` 2 with a registration that gives drawable 0 and the label "微信支付". Today it shows the WeChat icon and "微信". Afterwards it shows the WeChat icon, because the 0 drawable means "keep the built-in icon", and the new label. If the registration for 2 is later removed, the row goes back to the WeChat icon and "微信".

A few edges remain. The setter does not refresh rows that are already bound. I won't call a refresh from inside it, because I would have to rely on what the base adapter exposes, which is probably a regular RecyclerView adapter but still has to be checked. Instead the Javadoc says to register before data arrives, or to refresh the list afterwards. A `null` pay type would already fail when the switch unboxes it, and it fails the same way when the value is passed to the helper's int parameter, so that behaviour does not change. The pay-type comment in the file header becomes incomplete once hosts can register styles, so I'll extend it. I'll also move the comment about defaults into the helper and adjust it to say it covers codes that are neither listed nor registered.

A test should check several things. First, every built-in code from 1 to 6, code 0 and an unlisted code like 7 resolve to the same icon and label as before when nothing is registered. Second, a full registration for a new code wins. Third, a registration with drawable 0 or an empty label keeps the built-in half. Fourth, removing a registration restores the built-in style. Last, for `payType` 0 the description view stays gone even when a label is registered.

@@ -1,12 +1,14 @@
 /*
  * Binds balance transaction entries to `item_balance` rows. Each row gets a pay-type icon and
- * label chosen from `payType`, the goods name as title and a formatted time. The row also gets a
+ * label chosen from `payType`, where a style registered by the host takes priority over the
+ * built-in ones, the goods name as title and a formatted time. The row also gets a
  * signed amount whose sign comes from `operate` and whose colour follows that sign.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,30 @@
 public class BalanceAdapter extends BaseQuickAdapter<BalanceModel.ResultBean.PageBean.ListBean, RecyclerView.ViewHolder> {
 
 
+    /**
+     * 外部注册的支付方式样式，按 payType 存放
+     */
+    private final SparseArray<PayTypeStyle> customPayTypes = new SparseArray<>();
+
     public BalanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 为支付方式注册图标和文字，可覆盖内置样式，也可用于新增的支付方式。
+     * drawableRes 为 0 时沿用内置图标，label 为空时沿用内置文字。
+     * payType 为 0 时只改变图标，文字仍然隐藏。
+     * 已绑定的条目不会自动刷新，应在设置数据之前注册，或注册后刷新列表。
+     */
+    public void setPayTypeStyle(int payType, int drawableRes, String label) {
+        customPayTypes.put(payType, new PayTypeStyle(drawableRes == 0 ? null : drawableRes, label));
+    }
+
+    /**
+     * 移除已注册的支付方式样式，恢复内置样式
+     */
+    public void removePayTypeStyle(int payType) {
+        customPayTypes.remove(payType);
     }
 
     @Override
@@ -40,38 +64,9 @@
     @Override
     protected void covert(VH holder, BalanceModel.ResultBean.PageBean.ListBean listBean, int position) {
         ImageView drawables = holder.getView(R.id.iv_item_balance_pay_type);
-        // These defaults, the balance label and icon, apply to `payType` 3 and to any code not
-        // listed, including 0.
-        String payTypeString = "余额";
-        Integer drawable = R.drawable.balance_pay_type_balance;
-        switch (listBean.getPayType()) {
-            case 1: //支付宝
-                drawable = R.drawable.balance_pay_type_zhifubao;
-                payTypeString = "支付宝";
-                break;
-            case 2: //微信
-                drawable = R.drawable.balance_pay_type_wx;
-                payTypeString = "微信";
-                break;
-            case 3:
-                //余额支付
-                break;
-            case 4: //银联支付
-                drawable = R.drawable.balance_pay_type_bankcard;
-                payTypeString = "银联";
-                break;
-            case 5:
-                drawable = R.drawable.balance_pay_type_vip;
-                payTypeString = "VIP卡";
-                break;
-            case 6:
-                drawable = R.drawable.balance_pay_type_disabled;
-                payTypeString = "养老助残卡";
-                break;
-            default:
-                break;
-        }
-        GlideUtils.loadNoDefaultImage(getContext(), drawable, drawables);
+        PayTypeStyle payTypeStyle = resolvePayTypeStyle(listBean.getPayType());
+        String payTypeString = payTypeStyle.label;
+        GlideUtils.loadNoDefaultImage(getContext(), payTypeStyle.drawable, drawables);
         holder.setText(R.id.tv_item_balance_title, listBean.getGoodsName());
 
         TextView tv_balance_desc = holder.getView(R.id.tv_item_balance_desc);
@@ -100,8 +95,8 @@
                 break;
         }
         // The pay-type label is hidden for an empty goods name, for names containing the
-        // offline-refund text, and for `payType` 0. In all other cases it shows the label chosen
-        // above.
+        // offline-refund text, and for `payType` 0, even when a style is registered for 0. In all
+        // other cases it shows the label resolved above, which may be one registered by the host.
         if (TextUtils.isEmpty(listBean.getGoodsName()) || listBean.getGoodsName().contains("线下退款") || listBean.getPayType() == 0) {
             tv_balance_desc.setVisibility(View.GONE);
         } else {
@@ -126,4 +121,64 @@
             tv_balance_price.setTextColor(UIUtils.getIdColor(R.color.colorFC7849));
         }
     }
+
+    /**
+     * 根据支付方式取图标和文字，已注册的样式优先于内置样式
+     */
+    private PayTypeStyle resolvePayTypeStyle(int payType) {
+        // These defaults, the balance label and icon, apply to `payType` 3 and to any code that
+        // is neither listed below nor registered, including 0.
+        String payTypeString = "余额";
+        Integer drawable = R.drawable.balance_pay_type_balance;
+        switch (payType) {
+            case 1: //支付宝
+                drawable = R.drawable.balance_pay_type_zhifubao;
+                payTypeString = "支付宝";
+                break;
+            case 2: //微信
+                drawable = R.drawable.balance_pay_type_wx;
+                payTypeString = "微信";
+                break;
+            case 3:
+                //余额支付
+                break;
+            case 4: //银联支付
+                drawable = R.drawable.balance_pay_type_bankcard;
+                payTypeString = "银联";
+                break;
+            case 5:
+                drawable = R.drawable.balance_pay_type_vip;
+                payTypeString = "VIP卡";
+                break;
+            case 6:
+                drawable = R.drawable.balance_pay_type_disabled;
+                payTypeString = "养老助残卡";
+                break;
+            default:
+                break;
+        }
+        PayTypeStyle customStyle = customPayTypes.get(payType);
+        if (customStyle != null) {
+            if (customStyle.drawable != null) {
+                drawable = customStyle.drawable;
+            }
+            if (!TextUtils.isEmpty(customStyle.label)) {
+                payTypeString = customStyle.label;
+            }
+        }
+        return new PayTypeStyle(drawable, payTypeString);
+    }
+
+    /**
+     * 支付方式的图标和文字
+     */
+    private static class PayTypeStyle {
+        final Integer drawable;
+        final String label;
+
+        PayTypeStyle(Integer drawable, String label) {
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
 }
